When the server accepts the basic info but the detail post that follows fails, the next attempt starts again from the beginning. It registers the same pile test a second time under a new basicinfoid. One shaky connection can therefore leave several registrations of a single test on the server, most of them without detail records. Once a registration has been accepted, later attempts should only send the details again, under that same id. This applies to both the background thread and the synchronous upload. Failure limits, result codes and request contents should stay as they are.

The upload has two steps. The basic info is posted first and the reply yields a basicinfoid, then the detail records are posted tagged with that id. In both run() and upload() the detail step sits inside the same loop pass as the basic step. A detail reply without 上传成功 only does erro++ and falls out of the branch, so the whole pass is repeated.

The comment on the basicinfoid field spells out the consequence: the id is cleared at the start of every attempt. A failed detail post therefore throws away an id the server has already handed out, and the next pass has to ask for another one. As far as I can tell from the client, every such request is a fresh registration, because nothing in the exchange says that it repeats an earlier one.

Take upload() with a server that answers the basic info with id A7 and then rejects every detail post. Today the first pass sends basic info and details and erro becomes 1, the second does the same and erro becomes 2, and the third brings it to 3 and the method returns FAILURE. That is three basic-info posts and three detail posts, so probably three registrations and no records. With the new lines there is one basic-info post, three detail posts all carrying A7, and the same FAILURE.

A milder case shows the gain when things end well. Suppose the basic info is accepted, the first detail post is rejected and the second one would go through. Today the server gets basic, detail, basic, detail, and the result is SUCCESS with one orphan registration left behind. With the new lines it gets basic, detail, detail, and the result is still SUCCESS, with a single registration that owns its records.

The most direct fix would be to stop clearing the id and skip the basic step whenever one is already held. I decide against that. It would wrap the long basic-info section of both loops in another condition, and a later call on the same object could pick up a stale id left from an earlier test. Keeping the clearing where it is, and repeating only the detail step inside the pass, ties the id to exactly one registration.

That makes the detail step the thing to pull out. The two copies are the same request line for line: the same envelope, headers, 6000 ms connect timeout and success text. They differ only in what happens after success. A private uploadDataInfo holds the request and its retry loop, and each caller keeps its own ending: run() clears isRuning, and upload() clears it and returns SUCCESS.

The failure budgets differ, and I want to preserve that. The comment on upload() says it allows at most three failures, compared with four in run(). So the method takes the limit as a parameter, 4 from run() and 3 from upload(), and keeps counting in the shared erro field instead of starting a counter of its own. Failures already spent on the basic info still count, and the total number of failed tries is what it is today.

Exceptions need as much care as rejected replies. A dropped connection during the detail post is probably the commonest failure on a building site. If it escaped to the surrounding loop, the pass would restart and register the test again, which is the very fault I am fixing. So uploadDataInfo catches Exception itself, prints and logs it with the usual message, and counts it like a rejected reply. One erro++ after the try block serves both cases.

When the method returns false, erro has reached the limit it was given. In run() that means 4, which is past the point where the thread gives up, and in upload() it means 3, which leads to FAILURE. Neither caller should add to erro again after a false result, so the old else branches with their erro++ go away. The outer else, for an id that is empty or one character long, still counts its own failure.

The pause stays at one second between tries and is skipped after the last one. I use SystemClock.sleep inside the new method, so an interrupt during that pause no longer counts as a failed attempt of its own. That is a small difference, and in the right direction. Another visible effect is in the log: messages written once per pass now appear once for a registration and all of its detail retries, not once per detail post.

There is a trade-off. If the server for some reason loses or refuses an accepted id for good, retrying under the same id uses up the remaining attempts, where a new registration might have worked. I think that is the right side to err on, since a refusal of that kind is probably about the data and would repeat under any id. A fresh call to upload() still begins with a new registration.

The other doubtful case is a detail post that the server stores but whose reply is lost. The retry then sends the same records again under the same id. Today they would arrive under a second id, as a complete duplicate test. How the service treats repeated records for one id still has to be checked, but having them under one id at least keeps them together.

A few comments stop being accurate. The one on basicinfoid has to say that the id is kept while the details are retried. In getBasicInfo the remark that each retry sends a new updatetime holds only for posts of the basic info, because a detail retry leaves the registered time alone. The closing note in upload() about reaching the final return through an exception now applies only to an exception raised outside the detail step, since uploadDataInfo handles its own.

A test would point the class at a small local stub that records which operation each request carries. It should pin down one postXcDataBasicInfo followed by three postXcDataDetailsInfo with the same id, and FAILURE from upload(), when every detail post is rejected. The same sequence should hold when the stub drops the connection in place of answering. A third case, with one failed basic post before an accepted one, should leave only two tries for the details, which shows that the budget is shared between the steps.

@@ -51,8 +51,8 @@
 
 
     /**
-     * Id taken from the basic-info reply; it is cleared at the start of every attempt and must be
-     * longer than one character before the detail post is sent.
+     * Id taken from the basic-info reply; it is cleared before each basic-info post, kept while the
+     * detail post is retried, and must be longer than one character before the detail post is sent.
      */
     private String basicinfoid="";
     /**
@@ -165,44 +165,11 @@
                 if(basicinfoid.length() > 1 ){//说明 可以继续上传 数据
                     // The detail JSON carries the parsed id in every element, tying the detail
                     // records to the basic info just accepted.
-                    data = getDataInfo(basicinfoid);
-
-                    rawXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:jcj=\"http://jcjgdataservice.platform.hhh.com/\"><soapenv:Header/><soapenv:Body><jcj:postXcDataDetailsInfo><customer_id>"+customer_id+"</customer_id><data_type>jy</data_type><dataJsonString>"+data+"</dataJsonString></jcj:postXcDataDetailsInfo></soapenv:Body></soapenv:Envelope>";
-
-                    requestData = rawXml;
-                    bypes = requestData.getBytes("utf-8");
-
-                    url = new URL(ServerUrl);
-
-                    con = (HttpURLConnection)url.openConnection();
-
-                    con.setDoInput(true);
-                    con.setDoOutput(true);
-                    con.setUseCaches(false);
-                    con.setConnectTimeout(6000);                 //设置连接超时时间
-                    con.setRequestMethod("POST");                //设置以Post方式提交数据
-                    con.setRequestProperty("Content-Type","text/xml;charset=utf-8");    //设置请求体的类型
-                    con.setRequestProperty("SOAPAction", "");
-                    con.setRequestProperty("Content-Length", "" + bypes.length);
-
-                    outStream = con.getOutputStream();
-                    outStream.write(bypes);//数据输出流,输出数据
-                    outStream.flush();
-                    // The output stream is closed before the reply is read; the first request
-                    // leaves its stream unclosed.
-                    outStream.close();
-
-                    inStream=con.getInputStream();
-
-
-                    Values = inputStreamtovaluelist(inStream);
-
                     // Only an accepted detail post ends the loop. The thread still sleeps once
-                    // below before the while condition is rechecked.
-                    if(Values.contains("上传成功")){
+                    // below before the while condition is rechecked. On false, erro has already
+                    // reached 4 and the check below stops the thread.
+                    if(uploadDataInfo(4)){
                         isRuning=false;
-                    }else{
-                        erro++;
                     }
 
                 }else
@@ -237,6 +204,54 @@
     }
 
 
+
+
+
+    /**
+     * Posts the detail JSON for the accepted basicinfoid and repeats only this post, so the test is
+     * not registered again, until the reply contains 上传成功 or erro reaches maxErro. A rejected
+     * reply and an exception each add one to erro. Returns true when the details were accepted.
+     */
+    private boolean uploadDataInfo(int maxErro){
+        while(erro<maxErro){
+            try{
+                String data = getDataInfo(basicinfoid);
+
+                String requestData = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:jcj=\"http://jcjgdataservice.platform.hhh.com/\"><soapenv:Header/><soapenv:Body><jcj:postXcDataDetailsInfo><customer_id>"+customer_id+"</customer_id><data_type>jy</data_type><dataJsonString>"+data+"</dataJsonString></jcj:postXcDataDetailsInfo></soapenv:Body></soapenv:Envelope>";
+                byte[] bypes = requestData.getBytes("utf-8");
+
+                HttpURLConnection con = (HttpURLConnection)new URL(ServerUrl).openConnection();
+                con.setDoInput(true);
+                con.setDoOutput(true);
+                con.setUseCaches(false);
+                con.setConnectTimeout(6000);                 //设置连接超时时间
+                con.setRequestMethod("POST");                //设置以Post方式提交数据
+                con.setRequestProperty("Content-Type","text/xml;charset=utf-8");    //设置请求体的类型
+                con.setRequestProperty("SOAPAction", "");
+                con.setRequestProperty("Content-Length", "" + bypes.length);
+
+                OutputStream outStream = con.getOutputStream();
+                outStream.write(bypes);//数据输出流,输出数据
+                outStream.flush();
+                outStream.close();
+
+                if(inputStreamtovaluelist(con.getInputStream()).contains("上传成功")){
+                    return true;
+                }
+            }catch (Exception e){
+                // Handled here so that a broken connection does not send the basic info again.
+                e.printStackTrace();
+                Log.i("main", "UploadZhongYanThread   Err 0 = " + e.getMessage());
+            }
+
+            erro++;
+            // Sleeps only when another try will follow.
+            if(erro<maxErro) {
+                SystemClock.sleep(1000);
+            }
+        }
+        return false;
+    }
 
 
 
@@ -304,42 +319,11 @@
                 }
                 // Ids of length 0 or 1 count as a failure without sending the detail post.
                 if(basicinfoid.length() > 1 ){//说明 可以继续上传 数据
-                    data = getDataInfo(basicinfoid);
-
-                    rawXml = "<?xml version=\"1.0\" encoding=\"utf-8\"?><soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:jcj=\"http://jcjgdataservice.platform.hhh.com/\"><soapenv:Header/><soapenv:Body><jcj:postXcDataDetailsInfo><customer_id>"+customer_id+"</customer_id><data_type>jy</data_type><dataJsonString>"+data+"</dataJsonString></jcj:postXcDataDetailsInfo></soapenv:Body></soapenv:Envelope>";
-
-                    requestData = rawXml;
-                    bypes = requestData.getBytes("utf-8");
-
-                    url = new URL(ServerUrl);
-
-                    con = (HttpURLConnection)url.openConnection();
-
-                    con.setDoInput(true);
-                    con.setDoOutput(true);
-                    con.setUseCaches(false);
-                    con.setConnectTimeout(6000);                 //设置连接超时时间
-                    con.setRequestMethod("POST");                //设置以Post方式提交数据
-                    con.setRequestProperty("Content-Type","text/xml;charset=utf-8");    //设置请求体的类型
-                    con.setRequestProperty("SOAPAction", "");
-                    con.setRequestProperty("Content-Length", "" + bypes.length);
-
-                    outStream = con.getOutputStream();
-                    outStream.write(bypes);//数据输出流,输出数据
-                    outStream.flush();
-                    outStream.close();
-
-                    inStream=con.getInputStream();
-
-
-                    Values = inputStreamtovaluelist(inStream);
-
                     // Success returns at once, so the finally block logs and no pause follows.
-                    if(Values.contains("上传成功")){
+                    // On false, erro has already reached 3 and the check below returns FAILURE.
+                    if(uploadDataInfo(3)){
                         isRuning=false;
                         return SUCCESS;
-                    }else{
-                        erro++;
                     }
 
                 }else
@@ -371,7 +355,8 @@
             }
         }
 
-        // Reached when the third failure came from an exception, not from a rejected reply.
+        // Reached when the third failure came from an exception outside the detail post, not from
+        // a rejected reply; uploadDataInfo counts the exceptions of the detail post itself.
         return FAILURE;
 
     }
@@ -418,7 +403,8 @@
         // The start time comes from the first collected record, so an empty record list throws
         // here and the caller counts a failed attempt.
         String starttime = Utl_Format.getInstance().getDateFormat_YYYYMMdd_HHmmss().format(new Date(Manager_PileData.getInstance().getListCollectData().get(0).getRecordTime()));
-        // Formatted at call time, so each retry sends a new update time.
+        // Formatted at call time, so each basic-info post sends a new update time; a retried detail
+        // post leaves the registered one as it is.
         String updatetime = Utl_Format.getInstance().getDateFormat_YYYYMMdd_HHmmss().format(new Date());
         String creatername = "HC";
 
